The detail screen for circuit-board components can only be started empty. The existing detail start-up returns just the two lookup lists (management systems and SMR components), so when a user opens an existing board record, the caller has to make a second, separate call to fetch the record itself. We want a way to start the detail screen for a given board record that returns the lookup lists and the loaded record together in the same map, in one operation. The current parameterless start-up must keep returning exactly what it returns today.

Today `iniDetalhe()` builds a `HashMap` with two entries. `listaSistemaCompPlaca` holds the array from `SistemaGerencComponentePlacaHome.getListaSistemas()`. `listaCompSMR` holds the array from `dBComponenteSMR.getListaComponenteSMRVO(filter, "", " ORDER BY CD_MATERIAL ")`. Nothing in that map describes a particular board. To open the screen on an existing record, a caller has to invoke `iniDetalhe()` and then `obterComponentePlaca(cpVO)` as two operations and merge the results itself. That splits what is logically one screen initialisation into two round trips through the control.

The need comes straight from this control's job. It already owns both halves: the lookup lists, and the session call `eJBComponentePlacaSession.obterComponentePlaca(cpVO)`. Offering a detail start-up that takes the board value object is the natural next operation, and it keeps the screen-assembly logic in one place.

I will add a second operation named `iniDetalhe` that takes a `ComponentePlacaVO`. It returns the same two list entries plus a third entry, `componentePlaca`, holding the record that `obterComponentePlaca` returns. I could paste the list-building code into the new method, but then the SMR ordering clause and the key names would live in two copies that could drift apart. Instead I will move the current body into a private helper, `montarListasDetalhe()`. The parameterless `iniDetalhe()` simply returns the helper's result, so its map is built exactly as before: same keys, same filter, same ordering. The new operation calls the same helper. Overloading the name rather than inventing a new one reads naturally for callers: it is still "start the detail screen", just for a known record.

The new operation loads the board before it builds the lists. If `obterComponentePlaca` throws, no list queries are spent, and the exception propagates unchanged. The session call is declared `throws Exception`, so the new operation declares the same, like the other board operations in this class. The parameterless `iniDetalhe()` keeps its signature without a `throws` clause, because the helper only calls the home object and the database control, the same calls the method makes today without declaring anything.

For a null argument, the new operation does not call the session at all. It returns just the two lists, the same content `iniDetalhe()` would give, so a screen that sometimes has a record and sometimes does not can use one entry point. For a non-null argument, the session's result goes into the map as is. If the session returns null for a record it cannot find, the `componentePlaca` key maps to null, and callers can test `get("componentePlaca")` either way.

As an example, `iniDetalhe()` today yields a map with exactly the keys `listaSistemaCompPlaca` and `listaCompSMR`, and after the change it yields the same two keys built from the same calls. `iniDetalhe(cpVO)` with a populated `cpVO` yields those two keys plus `componentePlaca`, mapped to `eJBComponentePlacaSession.obterComponentePlaca(cpVO)`. `iniDetalhe(null)` yields only the two list keys.

The file's header comment says that iniDetalhe assembles two lookup lists into a map. It has to mention the variant that also loads the board, so that it stays accurate. The inline comments about the key names stay valid, because they move into the helper with the code they describe. Since this is a control source, the public interface is probably derived from the `@common:operation` methods, so the new method carries that tag. It still has to be checked whether `JCSComponentePlaca` is regenerated automatically or needs the declaration by hand.

A test should pin down three things. The parameterless call returns exactly the two existing keys. The new call with a value object returns those keys plus `componentePlaca`, with the session's result. The new call with null never touches the board session and returns only the lists.

@@ -2,7 +2,8 @@
  * Implements the circuit-board component control. Each operation on a board record passes straight
  * to the ComponentePlaca session control. The SMR lookup uses a separate SMR session control.
  * iniDetalhe assembles two lookup lists, one from a home object and one from a database control,
- * into a map keyed by name.
+ * into a map keyed by name. The variant of iniDetalhe that receives a board record also loads that
+ * record through the ComponentePlaca session control and adds it to the same map.
  */
 package renvovex.som.SEQ.jcs;
 
@@ -88,6 +89,13 @@
     * @common:operation
     */
 	public HashMap iniDetalhe() {
+		return montarListasDetalhe();
+	}
+
+	/**
+	 * Montar listas de apoio da tela de detalhe
+	 */
+	private HashMap montarListasDetalhe() {
 
 		HashMap resultado = new HashMap();
 
@@ -107,4 +115,26 @@
 		return resultado;
 	}
 
+	/**
+	 * Iniciar tela de detalhe de um componente de placa existente
+	 * @common:operation
+	 */
+	public HashMap iniDetalhe(ComponentePlacaVO cpVO) throws Exception {
+
+		// Obter componente de placa antes das listas, para nao consultar listas se a busca falhar
+		ComponentePlacaVO componentePlaca = null;
+		if (cpVO != null) {
+			componentePlaca = eJBComponentePlacaSession.obterComponentePlaca(cpVO);
+		}
+
+		HashMap resultado = montarListasDetalhe();
+
+		// Callers read the loaded board under the key "componentePlaca".
+		if (cpVO != null) {
+			resultado.put("componentePlaca", componentePlaca);
+		}
+
+		return resultado;
+	}
+
 }
